Updating an `EnvironmentAndHolder` matches rows by `envId` alone. If the stored row with that `envId` is linked to a different transport aid, the update still replaces all of its columns, including the aid, so the row silently moves to another application. A DAO needs to be able to ask for an update that only touches a row whose `envId` and linked transport aid both equal the entity's, and that leaves any other row as it is. This should be opt-in: updates set up as they are today must keep matching by `envId` only.

The UPDATE statement sets every column from the entity, and its WHERE clause holds a single condition on `envId`, filled from position 15. The aid is one of the columns being set, at position 1, but it plays no part in choosing the row. The comment on `createQuery` says so openly: a row with an equal `envId` gets all its columns overwritten, the aid included. That suits a caller that wants to relink a row, but a caller that only wants to refresh data for one aid has no way to say so.

Take a stored row with `envId` 7 and aid "AID-1", and an entity with `envId` 7 and aid "AID-2". Under the present statement the WHERE clause compares 7 with 7, the row matches, and it ends up with aid "AID-2" and all the other values of the entity. With the stricter matching, the clause also compares the stored "AID-1" with "AID-2", so no row matches and the stored one stays intact. If the entity carries "AID-1" instead, both forms match and write the same values.

I make this a constructor parameter, `matchLinkedTransportAid`, with a default of `false`. `EnvironmentAndHolderDaoImpl` builds the adapter with only itself as the argument, so that call still compiles and still gets the `envId` match. Tightening the clause for everyone would be shorter, but it would break any caller that relies on an update to change the aid. A DAO that wants both behaviours can hold two adapters.

The choice belongs to the adapter and not to the entity, because the base class takes the SQL text from `createQuery` and then calls `bind` separately. The two have to agree on how many parameters the statement has. A `val` fixed at construction guarantees that, whereas something read from each entity could not influence text that is already prepared.

For the SQL I keep the existing statement as one string, move it into a private function, and append the second condition in `createQuery` when the option is on. The alternative is two complete UPDATE strings, but the column list is long and the positions in `bind` depend on its order, so a second copy could drift the next time a column is added. Appending also leaves positions 1 to 15 with their present meaning, and the new condition simply takes position 16.

The binding has to be conditional too. The default statement has only 15 parameters, so binding position 16 there would fail with an out-of-range index. In the strict form, leaving it unbound would make SQLite treat it as NULL, and a comparison with NULL matches nothing, so every update would quietly do nothing. The value goes in through `bindText` directly, as at position 1, since that field is already passed there without a null check. SQLite evaluates the WHERE clause against the stored row, so setting the aid in the same statement does not interfere with comparing it.

One consequence is worth stating in the documentation. When the aids differ, the strict update changes zero rows and throws nothing, and the DAO ignores the row count, so its caller gets no signal. That is the right result for leaving a row alone, but whoever opts in should know it. The text comparison is exact as well, so aids that differ only in letter case count as different, unless the column is declared with another collation, which I would still check.

Tests should run against a real in-memory database, because the risk lies in the SQL and the positions agreeing. With the default, an entity with an equal `envId` and another aid must still overwrite the row. With the option on, the same entity must leave every column unchanged, and an entity with both values equal must update the row. The comments that describe positions and row matching also need to cover both forms, since position 15 alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * the DAO updates an EnvironmentAndHolder. The base class prepares the text from createQuery,
  * calls bind for the entity, executes it and returns the changed row count, which the DAO ignores.
  * Positions 1 to 14 set every column in the same order as the insert adapter, and position 15
- * fills the WHERE clause.
+ * fills the WHERE clause. An adapter that also matches the linked transport aid has a second WHERE
+ * condition, which position 16 fills.
  */
 package eu.zensarel.ticketingandroidlibrary.dao
 
@@ -15,14 +16,32 @@
 
 @Suppress("NAME_SHADOWING", "USELESS_CAST", "UNNECESSARY_SAFE_CALL")
 internal class EnvironmentAndHolderUpdateAdapter(
-    private val `dao`: EnvironmentAndHolderDaoImpl
+    private val `dao`: EnvironmentAndHolderDaoImpl,
+    /**
+     * When true, a row is updated only if its envId and its linked transport aid both equal the
+     * entity's. A row with the same envId and another aid is left as it is: the update then changes
+     * no row and does not throw. When false, envId alone decides and the aid is overwritten.
+     */
+    private val matchLinkedTransportAid: Boolean = false
 ) : EntityDeleteOrUpdateAdapter<EnvironmentAndHolder>() {
   /**
-   * With OR ABORT, a constraint violation fails the statement, undoes its changes and throws to
-   * the caller. Rows are matched by envId, so every row whose envId equals the entity's has all
-   * its columns, the aid included, overwritten.
+   * The text depends only on matchLinkedTransportAid, which is fixed at construction, so it always
+   * has exactly the parameters that bind fills.
    */
   protected override fun createQuery(): String =
+      if (matchLinkedTransportAid) {
+        // WHERE is evaluated against the stored row, so this compares the aid from before the SET.
+        updateByEnvIdQuery() + " AND `envAndHolderLinkedTransportAid` = ?"
+      } else {
+        updateByEnvIdQuery()
+      }
+
+  /**
+   * With OR ABORT, a constraint violation fails the statement, undoes its changes and throws to
+   * the caller. Rows are matched by envId, so, unless createQuery appends the aid condition, every
+   * row whose envId equals the entity's has all its columns, the aid included, overwritten.
+   */
+  private fun updateByEnvIdQuery(): String =
       "UPDATE OR ABORT `EnvironmentAndHolder` SET `envAndHolderLinkedTransportAid` = ?,`serviceId` = ?,`envId` = ?,`envApplicationVersionNumber` = ?,`envNetworkId` = ?,`envApplicationIssuerId` = ?,`envApplicationValidityEndDate` = ?,`holderBirthDate` = ?,`holderIdNumber` = ?,`holderInfosGender` = ?,`holderInfosLanguage` = ?,`holderZipCode` = ?,`holderInfosCompany` = ?,`holderProfileList` = ? WHERE `envId` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: EnvironmentAndHolder) {
@@ -87,5 +106,10 @@
     // envId is bound a second time for the WHERE clause. Position 3 writes the same value, so
     // matched rows keep their envId.
     statement.bindLong(15, entity.envId.toLong())
+    if (matchLinkedTransportAid) {
+      // Position 16 exists only when createQuery appends the aid condition. Position 1 writes the
+      // same value, so matched rows keep their aid as well.
+      statement.bindText(16, entity.envAndHolderLinkedTransportAid)
+    }
   }
 }
